Each experiment's type is read from the JSON "type" key, but callers have no way to get it back. Code that needs to handle experiments differently by type cannot do so. Expose the type, and offer a simple type check that ignores case.

Jackson fills experimentType from the "type" key just as it fills experimentName and experimentId. But the only public accessors return the name, the id and the two current-variation values. Callers are known to read the name, id and current variation id when they build their in-code experiment details, so they work only through getters. Whatever the server sends as the type is parsed and stored, then stays locked inside the object. The field is private, so a caller cannot reach it any other way.

The most direct fix is a getter that matches the existing ones: getExperimentType returns the raw string, just as getExperimentId does. Type values are labels that a server may send in any case. So I also want a small isExperimentType(String) helper that compares with equalsIgnoreCase. Without it, every caller would write its own null-safe and case-safe comparison. I am not adding an enum of known types. Any such list would be a guess, and it could break binding for values it does not know. Keeping the field a plain String leaves the parsing exactly as it is.

Edge cases. When the payload has no "type" key, the field stays null. In that case the getter returns null and the helper returns false. Because the helper tests experimentType != null first, a null field never throws. String.equalsIgnoreCase returns false for a null argument, so isExperimentType(null) is false as well. I want to document the null behaviour on the field, the way variationDetails already documents its own. Nothing else changes: the JSON names, the constructor and the current getters stay as they are, so existing callers compile and behave the same.

For example, with {"id":"7","type":"AB"}, today a caller can get "7" but has no way to read "AB". Afterwards, getExperimentType() returns "AB", isExperimentType("ab") returns true and isExperimentType("mvt") returns false. With {"id":"7"} and no type key, the getter returns null and isExperimentType("AB") returns false. A test should bind both payloads and assert exactly these values, including isExperimentType(null) being false.

@@ -19,6 +19,10 @@
 	private String experimentName;
 	@JsonProperty(value = "id")
 	private String experimentId;
+	/**
+	 * Type string exactly as sent in the JSON; stays null when the payload has no type key, in
+	 * which case getExperimentType returns null and isExperimentType returns false.
+	 */
 	@JsonProperty(value = "type")
 	private String experimentType;
 	/**
@@ -43,6 +47,18 @@
 
 	public String getExperimentId() {
 		return experimentId;
+	}
+
+	public String getExperimentType() {
+		return experimentType;
+	}
+
+	/**
+	 * Tells whether this experiment has the given type, ignoring case; false when either the
+	 * stored type or the argument is null.
+	 */
+	public boolean isExperimentType(String type) {
+		return experimentType != null && experimentType.equalsIgnoreCase(type);
 	}
 
 	/**
